Tag search only finds text that literally occurs in a tag's name, so someone typing Latin letters cannot find tags with Chinese names. Let a search also match the pinyin initials of the name, so such tags can be found without switching the keyboard.

The filter lower-cases each tag's name and keeps the tag only when the query string occurs in it or the tag is selected. That works for Latin names, but a Chinese name contains no Latin letters, so no Latin query can ever hit it. SelectTagsFragment passes the user's typed text straight to the filter, so this limit is felt on every keystroke in that search field.

I add a second way to match next to the existing one: the query may also occur in the initials of the name. A small private helper runs PinyinUtils.getPingYin on one character at a time and keeps the first letter of each reading. Matching against full pinyin is the obvious alternative, but it makes short queries hit many unrelated names, and I would first have to check how the utility joins syllables for longer strings. Initials are short to type and need only single-character conversion. The name test stays first in the condition, so the conversion runs only for tags whose name does not already match.

Take a tag named "北京" and the query "bj". Today "北京".indexOf("bj") is -1 and the tag is not added as a match. With the helper the initials should be "bj", the index is 0, and the tag is added. For "tabs" with the query "ab", the name test gives 1 both before and after. A Latin letter probably converts to itself, in which case the initials of a Latin name equal the lower-cased name and Latin searches gain no extra hits; that still has to be checked against the utility.

If a character has an empty reading, the helper keeps the character itself. Dropping it would pull its neighbours together, so that "a b" could wrongly match "ab". A character with several readings contributes only the one the utility returns, so some names will answer to just one spelling; I accept that. Tests should pin down "bj" finding "北京", "J" finding it too if the query is lower-cased beforehand as I expect, "ab" still finding "tabs", "ab" not finding "a b", and a mixed name such as "A北京" answering to "abj".

@@ -418,10 +418,12 @@
 
 				if (allTags != null && allTags.size() > 0) {
 					for (Tag tag : allTags) {
-						// Case-insensitive substring match on the name: query "Ab" matches a tag
-						// named "tabs".
+						// Case-insensitive substring match on the name or on its pinyin initials:
+						// query "Ab" matches a tag named "tabs", and "bj" one named "北京".
 						if (((tag.getName().toLowerCase())
-								.indexOf(filterString.toString()) > -1)) {
+								.indexOf(filterString.toString()) > -1)
+								|| getInitials(tag.getName())
+										.indexOf(filterString) > -1) {
 
 							filterData.add(tag);
 						}
@@ -450,6 +452,20 @@
 		};
 	}
 
+	/**
+	 * Lower-cased first pinyin letter of every character in name; a character without a reading
+	 * is kept as it is, so its neighbours do not become adjacent.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+			initials.append(pinyin.length() > 0 ? pinyin.charAt(0) : name.charAt(i));
+		}
+		return initials.toString().toLowerCase();
+	}
+
 	public void setFilterListener(IFilterListener listener) {
 		this.filterListener = listener;
 	}
